The insured person's birth date is stored only as a raw long, and the class offers no way to read it as a date, to tell whether it was ever filled in, or to get the person's age. Every screen that shows a birth date or an age has to convert the number itself and decide on its own what a 0 means.

The class should offer the birth date as a date object and let callers set it from one. It should report whether a birth date is present and give the age in whole years, both as of today and as of a chosen date. It should not change how the data is serialized or parcelled.

Today `fechaNacimiento` is a bare `long` with a plain getter and setter. Its own field comment says there is no date conversion in this class and that the value reads 0 when never set. The value is probably milliseconds since the epoch, which is what a long birth date from a JSON service usually carries. Nothing in the class turns it into something a screen can show. Anyone who wants "born on" or "age 34" has to build a `Date` or `Calendar` by hand and also decide how to read 0. That conversion belongs with the data, because this class is the one that knows the field's meaning and its default.

I want four things. The first is a check for whether a birth date is present. The second is the date as a `java.util.Date`. The third is a setter overload that takes a `Date`. The fourth is the age in whole years, with a no-argument form for "today" and a form that takes a reference date, so the result can be tested and so a policy effective date can be used instead of the clock. `java.util.Date` and `java.util.Calendar` are in the standard library and work on every Android level, which is why I am not using the newer time API.

Absence is the delicate part. The field defaults to 0, and a missing JSON value also leaves it at 0, so 0 is the only signal of "not set." I treat exactly 0 as absent and nothing else. Negative values have to stay valid, because anyone born before 1970 has one: -315619200000 is 1 January 1960 in UTC. A rule such as "less than or equal to 0" would silently drop every older insured person. The cost is that a real birth at the epoch instant itself looks absent, and for insured people that is not a realistic date. The new presence check is the single place that encodes this rule, and the other accessors go through it.

The `Date` getter returns null when no date is present and otherwise a fresh `Date` built from the millis. A fresh instance means a caller who mutates it cannot reach back into the object. The `Date` setter stores `getTime()`, and null clears the field back to 0. That keeps the two setters consistent: setting null through the new overload gives the same state as never setting the field. Overloading `setFechaNacimiento` is compatible. Existing calls pass a `long` and still bind to the primitive version. A bare `null` argument did not compile before and now binds to the `Date` version, which is the only sensible reading.

The age computation takes the difference of the calendar years and subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day of month is earlier. If no birth date is present, the reference is null, or the reference falls before the birth, the method returns -1. I prefer -1 to an exception because screens will call this for every insured person in a list, and a missing date should fall back to a blank, not crash. I prefer it to 0 because 0 is a legitimate age for a newborn dependant.

Two calendar edges need care. Someone born on 29 February counts as having their birthday on 1 March in non-leap years: on 28 February the day check 28 < 29 holds, so the year is not yet counted. That is the usual convention for legal age. The other edge is the time zone. `Calendar.getInstance()` uses the device's default zone, so the same millis can fall on different calendar days. I document that in the method comment rather than pick a fixed zone, because the rest of the app probably formats dates in the default zone too, and the age should agree with the date the screen shows.

Here is a concrete case. With `fechaNacimiento` at 631152000000, which is 1 January 1990 at midnight UTC, and the device in UTC, the present code offers only that number. The new code gives a `Date` for 1 January 1990, age 34 on 15 June 2024, and age 33 on 31 December 2023. On a device six hours behind UTC, the same millis are 31 December 1989 at 18:00 local time, so on 31 December 2023 the age is already 34. That is the time zone effect the comment warns about. With `fechaNacimiento` left at 0, the presence check is false, the `Date` getter returns null, and both age methods return -1.

Serialization stays exactly as it is. The field is still a `long` with `@Expose`, so Gson still reads and writes the same number. Gson works on fields, so the new accessors do not add JSON properties. `writeToParcel` and the `Parcel` constructor still move the same thirteen values in the same order. The callers that rebuild lists through `CREATOR` keep working untouched. No setting or stored format changes.

The field comment that says there is no date conversion in this class becomes false, so I am rewriting it. It will state that the value is epoch milliseconds, that 0 means unset, and that the date and age accessors treat 0 that way. The no-argument constructor comment, which says numbers start at 0 until setters or a deserializer fill them, is still accurate and needs no change.

For placement I follow the file's existing layout. The getters come first, roughly alphabetical, and `getEdad` sits right after `getDivision` with the `Date` getter directly under `getFechaNacimiento`. The presence check goes at the end of the getter block. The `Date` setter follows the `long` setter. The two imports join the existing import group after the Gson one, in their own block the way the Android and Gson imports are separated.

A test should pin down several behaviours. Zero gives null and -1. A negative value such as -315619200000 is present and yields a date. Age is correct on the day before and on the day of the birthday. The 29 February case yields the lower age on 28 February and the higher one on 1 March. A reference date before the birth returns -1, and a null reference returns -1. Setting through the `Date` overload and reading back through `getFechaNacimiento` must return exactly `getTime()`, and setting null must restore 0. The test should fix the default time zone for the run so the calendar arithmetic is deterministic.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Datos de un asegurado.
  */
@@ -40,7 +43,8 @@
     private String division;
 
     /**
-     * A plain long with no date conversion in this class; it reads 0 when never set.
+     * Birth date as milliseconds since the epoch; it reads 0 when never set. The Date and age
+     * accessors treat exactly 0 as "no date", while negative values (births before 1970) stay valid.
      */
     @Expose
     private long fechaNacimiento;
@@ -84,10 +88,51 @@
         return division;
     }
 
+    /**
+     * Age in whole years as of today, or -1 when no birth date is set.
+     */
+    public int getEdad() {
+        return getEdad(new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, counted in the device's default time zone. Returns -1
+     * when no birth date is set, when the reference date is null, or when it falls before the birth
+     * date. Someone born on February 29 turns a year older on March 1 in non-leap years.
+     */
+    public int getEdad(Date referencia) {
+        if (!tieneFechaNacimiento() || referencia == null) {
+            return -1;
+        }
+        Calendar nacimiento = Calendar.getInstance();
+        nacimiento.setTimeInMillis(fechaNacimiento);
+        Calendar corte = Calendar.getInstance();
+        corte.setTime(referencia);
+        if (corte.before(nacimiento)) {
+            return -1;
+        }
+        int edad = corte.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+        int mesCorte = corte.get(Calendar.MONTH);
+        int mesNacimiento = nacimiento.get(Calendar.MONTH);
+        if (mesCorte < mesNacimiento
+                || (mesCorte == mesNacimiento
+                && corte.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+            edad--;
+        }
+        return edad;
+    }
+
     public long getFechaNacimiento() {
         return fechaNacimiento;
     }
 
+    /**
+     * Birth date as a Date, or null when fechaNacimiento is 0. Each call returns a new instance.
+     */
+    public Date getFechaNacimientoDate() {
+        return tieneFechaNacimiento() ? new Date(fechaNacimiento) : null;
+    }
+
     public String getNombre() {
         return nombre;
     }
@@ -124,6 +169,13 @@
         return aPaterno;
     }
 
+    /**
+     * True when a birth date has been set, that is, when fechaNacimiento is not 0.
+     */
+    public boolean tieneFechaNacimiento() {
+        return fechaNacimiento != 0;
+    }
+
     public void setCertificado(String certificado) {
         this.certificado = certificado;
     }
@@ -138,6 +190,13 @@
 
     public void setFechaNacimiento(long fechaNacimiento) {
         this.fechaNacimiento = fechaNacimiento;
+    }
+
+    /**
+     * Stores the given date's milliseconds; null clears the birth date back to 0.
+     */
+    public void setFechaNacimiento(Date fechaNacimiento) {
+        this.fechaNacimiento = fechaNacimiento == null ? 0 : fechaNacimiento.getTime();
     }
 
     public void setNombre(String nombre) {
